The compaction codec can only encode. Byte compaction and numeric compaction produce codeword sequences, but nothing turns those sequences back into bytes or digit strings. Tests cannot round-trip them, and any reader of stored codewords has to copy the packing rules by hand. Decoding should be offered for both modes. Byte compaction should decode all three latch forms. Numeric compaction should decode to the original digit string. Byte data should also be readable as Latin-1 text. Malformed input should fail with a clear exception rather than garbage. Text compaction decoding can wait. Encoder output must stay exactly as it is.

The class has three encoders that append codewords, stored as chars, to a StringBuilder. It has no inverse for any of them. The `latin1Charset` field is set up in the static block, but no method of the class uses it. That points to byte data being meant to come back out as text at some point. I will add decoders for the two modes whose packing rules live entirely in this class, byte and numeric. I will leave text compaction alone for now, because its decoding depends on the shared alphabet tables and on shift and latch state.

First, what `encodeBytes` emits. The leading codeword depends on the arguments. If `lenField != 1 || startShift != 0`, it appends 924 when `lenField % 6 == 0` and 901 otherwise. If neither condition holds, it appends 913. After that, every full group of six bytes becomes a 48-bit value. That value is written as five base-900 digits, most significant first, because the digits are produced low to high and then appended from index 4 down to 0. Whatever bytes are left over after the last full group are appended raw, one codeword per byte.

The latch alone does not record the byte count, so the decoder has to work the split out from the number of codewords after the latch; call it n. With 913, the encoder only ever wrote one byte, so n must be exactly 1. With 924, `lenField` was a multiple of six, so there is no raw tail, n must be a multiple of 5, and there are n/5 groups. With 901, `lenField % 6` is between 1 and 5, so the raw tail has between 1 and 5 bytes, and n = 5g + r. For any n of at least 1 there is exactly one such r, namely ((n − 1) % 5) + 1. One case is worth checking. A single byte encoded with a nonzero `startShift` also gets 901, with n = 1, and the formula gives r = 1 and g = 0, which is correct. An n of 0 after 901 cannot come from the encoder, so I reject it.

Second, what `encodeNumeric` emits. It walks the digit string in chunks of up to 44 digits. It puts a '1' in front of each chunk and converts that number to base 900, most significant digit first. It writes no separator between chunks, so the decoder has to find the chunk boundaries from the codeword counts. A full chunk is a 45-digit number between 10^44 and 2·10^44. 900^14 is about 2.29·10^41 and 900^15 is about 2.06·10^44, so a full chunk always takes exactly 15 codewords. Every chunk except possibly the last is full, and a shorter last chunk never needs more than 15 codewords. So it is safe to split the codewords greedily into runs of 15 and treat whatever is left at the end as the final chunk. A final chunk of 43 digits also needs 15 codewords, and that is fine: it is the last run either way.

I also want to check each numeric run. After conversion back to decimal, a run has to start with '1', because the encoder always added that digit, and it must not be longer than 45 digits. A run that is not the last one must be exactly 45 digits long. A run made only of zero codewords gives "0" and is rejected. Each codeword must also be below 900. Without these checks, a corrupted sequence would quietly produce a wrong digit string. With them it fails, and for a malformed run the exception names the codeword offset where the bad run starts.

For byte groups, each of the five codewords must be below 900. The rebuilt value must also be below 2^48. 900^5 is about 5.9·10^14 while 2^48 is about 2.8·10^14, so five valid codewords can still describe a value that six bytes cannot hold. Raw tail codewords must be below 256. All three limit checks share one small private helper, which throws IllegalArgumentException and reports the offending codeword and its limit.

Another way to find boundaries would be to have the encoder write extra markers, such as a length codeword or a separator between numeric chunks. I am not doing that. It would change the codeword stream, and codewords produced today may already be stored or read by other software. Everything the decoder needs can already be worked out from the latch and the codeword count. The encoders keep emitting exactly what they emit now.

The numbers 901, 924, 913, 900 and 44 currently appear as bare literals, and they are exactly the values the decoder has to agree with. I will give them names at the top of the class. The latch values become public constants, because a caller building or scanning a codeword stream needs them too. The base, the chunk digit count and the 15-codeword chunk size stay private. `encodeBytes` and `encodeNumeric` will use the same names, so the two directions cannot drift apart. The values are unchanged, so the encoded output is unchanged. For example, `(char) BYTE_LATCH_6` is still char 924, and `value % CODEWORD_BASE` is still `value % 900`.

The new public API has three methods. `decodeBytes(CharSequence, int, int)` returns a byte array. `decodeBytesAsText` wraps it and builds a String with `latin1Charset`, which maps each byte to the char with the same value. `decodeNumeric(CharSequence, int, int)` returns the digit string. All three take CharSequence plus a start and end index, so a caller can pass the same StringBuilder the encoders wrote to and decode a slice of it without copying. The byte decoder requires the range to include its latch, since the latch decides how the data is split. The numeric decoder takes only data codewords, because `encodeNumeric` writes no latch of its own. Out-of-range bounds, and empty bounds for the byte decoder, raise IllegalArgumentException before any char is read.

Example one: the seven bytes "ABCDEFG" with `startShift` 0. Today `encodeBytes` writes 901, then five codewords for the 48-bit value of "ABCDEF", then 71 for 'G', and nothing can read that back. With the new code, `decodeBytes` sees latch 901 and n = 6. That gives r = ((6 − 1) % 5) + 1 = 1 and g = 1. It rebuilds the five digits as `value * 900 + d` and peels off six bytes from the low end into positions 5 down to 0. It then copies 71 as the seventh byte. `decodeBytesAsText` returns "ABCDEFG".

Example two: `encodeNumeric` on the digits "123". The encoder forms 1123, which is 1·900 + 223, and writes the two codewords 1 and 223. `decodeNumeric` reads that range as a single run, because it is shorter than 15. It rebuilds 1·900 + 223 = 1123, checks the leading '1', and returns "123". If the 223 were corrupted to 950, the decoder would stop and report that 950 is not below 900. Without the check, the arithmetic would silently give a different number.

Tests should round-trip `encodeBytes` over lengths 0 through 13, with both zero and nonzero `startShift`. That covers all three latches and every tail length from 1 to 5, including a single byte under 913 and under 901. Numeric round trips should include strings of length 1, 43, 44, 45 and 88, so that a 15-codeword final run and an exact multiple of 44 digits are both exercised. Leading zeros such as "007" must survive, because the '1' prefix is what keeps them. Negative cases should cover an unknown latch, a 924 stream whose count is not a multiple of five, codeword values of 900 and above, a byte group whose value is at least 2^48, a raw tail codeword of 256, a non-final numeric run shorter than 45 digits, and a run of all zero codewords.

Existing callers see no difference in behaviour. The only visible additions are the three latch constants and the three decode methods, which throw IllegalArgumentException on malformed or out-of-range input.

@@ -11,6 +11,12 @@
     public static final byte[] upperDecodeTable;
     public static final byte[] lowerDecodeTable;
     public static final Charset latin1Charset;
+    public static final int BYTE_LATCH = 901;
+    public static final int BYTE_LATCH_6 = 924;
+    public static final int BYTE_SHIFT = 913;
+    private static final int CODEWORD_BASE = 900;
+    private static final int NUMERIC_CHUNK_DIGITS = 44;
+    private static final int NUMERIC_CHUNK_CODEWORDS = 15;
 
     static {
         upperAlphabet = new byte[]{};
@@ -50,9 +56,9 @@
 
     public static void encodeBytes(byte[] bytes, int lenField, int startShift, StringBuilder out) {
         if (lenField != 1 || startShift != 0) {
-            out.append((char) (lenField % 6 == 0 ? 924 : 901));
+            out.append((char) (lenField % 6 == 0 ? BYTE_LATCH_6 : BYTE_LATCH));
         } else {
-            out.append((char) 913);
+            out.append((char) BYTE_SHIFT);
         }
         int pos = 0;
         if (lenField >= 6) {
@@ -65,8 +71,8 @@
                     value = (value << 8) + ((long) (bytes[offset + k] & 255));
                 }
                 for (int k = 0; k < 5; k++) {
-                    digits[k] = (char) ((int) (value % 900));
-                    value /= 900;
+                    digits[k] = (char) ((int) (value % CODEWORD_BASE));
+                    value /= CODEWORD_BASE;
                 }
                 for (int k = 4; k >= 0; k--) {
                     out.append(digits[k]);
@@ -81,14 +87,72 @@
         }
     }
 
+    public static byte[] decodeBytes(CharSequence codewords, int start, int end) {
+        if (start < 0 || end > codewords.length() || start >= end) {
+            throw new IllegalArgumentException("Empty or invalid codeword range");
+        }
+        int latch = codewords.charAt(start);
+        int count = end - start - 1;
+        int groups;
+        int tail;
+        if (latch == BYTE_SHIFT) {
+            if (count != 1) {
+                throw new IllegalArgumentException("Byte shift must be followed by exactly one codeword");
+            }
+            groups = 0;
+            tail = 1;
+        } else if (latch == BYTE_LATCH_6) {
+            if (count % 5 != 0) {
+                throw new IllegalArgumentException("Byte latch " + BYTE_LATCH_6 + " needs a multiple of 5 codewords");
+            }
+            groups = count / 5;
+            tail = 0;
+        } else if (latch == BYTE_LATCH) {
+            if (count == 0) {
+                throw new IllegalArgumentException("Byte latch " + BYTE_LATCH + " needs at least one codeword");
+            }
+            // The encoder only uses this latch when 1 to 5 raw bytes follow the groups
+            tail = ((count - 1) % 5) + 1;
+            groups = (count - tail) / 5;
+        } else {
+            throw new IllegalArgumentException("Not a byte compaction latch: " + latch);
+        }
+        byte[] result = new byte[(groups * 6) + tail];
+        int in = start + 1;
+        int offset = 0;
+        for (int g = 0; g < groups; g++) {
+            long value = 0;
+            for (int k = 0; k < 5; k++) {
+                value = (value * CODEWORD_BASE) + checkCodeword(codewords.charAt(in + k), CODEWORD_BASE);
+            }
+            if (value >= (1L << 48)) {
+                throw new IllegalArgumentException("Byte group out of range at codeword " + in);
+            }
+            for (int k = 5; k >= 0; k--) {
+                result[offset + k] = (byte) (value & 255);
+                value >>>= 8;
+            }
+            in += 5;
+            offset += 6;
+        }
+        for (int k = 0; k < tail; k++) {
+            result[offset + k] = (byte) checkCodeword(codewords.charAt(in + k), 256);
+        }
+        return result;
+    }
+
+    public static String decodeBytesAsText(CharSequence codewords, int start, int end) {
+        return new String(decodeBytes(codewords, start, end), latin1Charset);
+    }
+
     public static void encodeNumeric(int fixedDigits, int strLen, String str, StringBuilder out) {
         int offset = 0;
         StringBuilder digits = new StringBuilder((strLen / 3) + 1);
-        BigInteger modBi = BigInteger.valueOf(900L);
+        BigInteger modBi = BigInteger.valueOf(CODEWORD_BASE);
         BigInteger zeroBi = BigInteger.valueOf(0L);
         while (offset < strLen) {
             digits.setLength(0);
-            int len = Math.min(44, strLen - offset);
+            int len = Math.min(NUMERIC_CHUNK_DIGITS, strLen - offset);
             StringBuilder numberText = new StringBuilder();
             numberText.append('1');
             numberText.append(str.substring(fixedDigits + offset, (fixedDigits + offset) + len));
@@ -102,6 +166,33 @@
             }
             offset += len;
         }
+    }
+
+    public static String decodeNumeric(CharSequence codewords, int start, int end) {
+        if (start < 0 || end > codewords.length() || start > end) {
+            throw new IllegalArgumentException("Invalid codeword range");
+        }
+        BigInteger modBi = BigInteger.valueOf(CODEWORD_BASE);
+        StringBuilder result = new StringBuilder();
+        int offset = start;
+        // A full chunk of 44 digits plus the leading 1 always takes exactly 15 code words
+        while (offset < end) {
+            int count = Math.min(NUMERIC_CHUNK_CODEWORDS, end - offset);
+            BigInteger bigInteger = BigInteger.ZERO;
+            for (int k = 0; k < count; k++) {
+                int codeword = checkCodeword(codewords.charAt(offset + k), CODEWORD_BASE);
+                bigInteger = bigInteger.multiply(modBi).add(BigInteger.valueOf(codeword));
+            }
+            String numberText = bigInteger.toString();
+            boolean last = offset + count >= end;
+            if (numberText.charAt(0) != '1' || numberText.length() > NUMERIC_CHUNK_DIGITS + 1
+                    || (!last && numberText.length() != NUMERIC_CHUNK_DIGITS + 1)) {
+                throw new IllegalArgumentException("Malformed numeric group at codeword " + offset);
+            }
+            result.append(numberText, 1, numberText.length());
+            offset += count;
+        }
+        return result.toString();
     }
 
     public static int encodeText(int fixedDigitsVal, int strOffset, int initMode, String initStr, StringBuilder out) {
@@ -213,4 +304,11 @@
     public static boolean isUpperOrSpace(char c) {
         return c == ' ' || (c >= 'A' && c <= 'Z');
     }
+
+    private static int checkCodeword(char codeword, int limit) {
+        if (codeword >= limit) {
+            throw new IllegalArgumentException("Codeword " + ((int) codeword) + " is not below " + limit);
+        }
+        return codeword;
+    }
 }
